The waybill printing tests are harder to read than they need to be. The screen's text is read through the same nested cast-and-convert expression each time, the device list's visibility is looked up by its layout id in both tests, and the paired devices are chosen by bare list positions whose meaning is explained elsewhere in comments. Setup also builds the devices from an inline table of string pairs. Tidy this so each test reads as what the user picks and sees, while every existing check, expected text and pairing order stays exactly as it is.

The tests themselves are sound; the trouble is how much mechanism sits between the reader and each check. The waybill number, the title and the confirm dialog's question are each read by finding a view, casting it to `TextView`, calling `getText()` and then `toString()`, all inside the second argument of an `assertEquals`. The two things that differ, the expected text and the view id, are at opposite ends of a long line with identical plumbing between them.

The device positions are the more fragile part. Setup puts the headset first and the printer second in a `LinkedHashSet`, and a comment there records that they land at 0 and 1. The tests then call `pick(1)` and `pick(0)`, and one of them needs a second comment to say which device 1 is. If someone changes the pairing order, two numbers and two comments have to be found and changed together, and nothing in the code ties them to each other.

I want the positions named once, as `HEADSET` and `PRINTER`, right above the setup that fixes them. I considered having `pick` take a device name and search the list for it, but that would make the tests depend on how the list's rows or adapter present a device, which they do not do today. Constants keep `pick` an ordinary click at a position. The setup comment should then say that insertion order is what the constants rely on, because that dependency is still real.

For setup, the loop over a `String[][]` makes the reader remember that index 0 is the name and index 1 the address. A small `device(name, address)` method says that in its parameters and leaves two plain `add` calls, in list order. It still creates the device from its address, sets the name through its shadow and only then hands it over to be added to the set, so each device goes in fully prepared as before. The names and addresses do not change.

For text, a single `textOf(View)` is enough. Taking the view and not an id matters here: two of the reads start from the activity and the third starts from the confirm `Dialog`, and both offer `findViewById` without sharing a type that declares it. An id-based helper would need one version for each, or would leave the dialog read as the odd one out. Passing the found view also keeps it obvious at the call which window is being inspected.

The visibility of `fl_printer_layout` is checked in both tests, once for `View.GONE` and once for `View.VISIBLE`. I would have `deviceListVisibility()` return the raw value and not a boolean. With a boolean, the first test could only say that the list is not visible, which `View.INVISIBLE` would also satisfy, and that would quietly loosen the check. Returning the `int` keeps both comparisons exact. The toast lookups are already a single plain static call, so I leave them alone.

Taking the printer case through: today `pick(1)` clicks the child at position 1, and the test expects the toast 连接成功, visibility `View.GONE` and the title 打印运单. With the names in place, `pick(PRINTER)` passes the same 1 and the same three values are compared. For the headset, `pick(0)` becomes `pick(HEADSET)`, still 0, and the toast 开始连接 and `View.VISIBLE` are still expected. Before any pick, the waybill number read through `textOf` must still equal 运单号：YT2024001.

Failure behaviour stays close too. If a view is missing, `textOf` receives null and fails with a `NullPointerException` at `getText()`, just as the inline form does, only one stack frame deeper. No new case is needed, since both outcomes of picking a device already have their own test; what has to hold is that each assertion survives with its expected value and its place in the sequence. `TextView` is still used inside the helper, and nothing here calls for another import.

@@ -43,23 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaybillPrintTest {
 
+    // Positions in the device list, in the order pairDevices() adds the devices.
+    private static final int HEADSET = 0;
+    private static final int PRINTER = 1;
+
     private YunTongPrintActivity print;
 
     @Before
     public void pairDevices() {
-        // LinkedHashSet keeps insertion order, so the headset is at list position 0 and the
-        // printer at 1.
+        // LinkedHashSet keeps insertion order, which HEADSET and PRINTER rely on.
         Set<BluetoothDevice> paired = new LinkedHashSet<BluetoothDevice>();
-        for (String[] device : new String[][]{{"Headset", "00:11:22:33:44:01"}, {"B3_1234L", "00:11:22:33:44:02"}}) {
-            BluetoothDevice bluetooth = ShadowBluetoothDevice.newInstance(device[1]);
-            shadowOf(bluetooth).setName(device[0]);
-            paired.add(bluetooth);
-        }
+        paired.add(device("Headset", "00:11:22:33:44:01"));
+        paired.add(device("B3_1234L", "00:11:22:33:44:02"));
         // The screen reads its devices from the default adapter's bonded set.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
         Activity waybill = Robolectric.buildActivity(Activity.class).setup().get();
         YunTongPrintActivity.invokeForResult(waybill, "YT2024001", 7);
         print = Robolectric.buildActivity(YunTongPrintActivity.class, shadowOf(waybill).getNextStartedActivity()).setup().get();
+    }
+
+    private static BluetoothDevice device(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private int deviceListVisibility() {
+        return print.findViewById(R.id.fl_printer_layout).getVisibility();
     }
 
     private void pick(int position) {
@@ -72,12 +86,11 @@
 
     @Test
     public void pairedPrinterPrintsTheBarcodeAndTheUserConfirms() {
-        assertEquals("运单号：YT2024001", ((TextView) print.findViewById(R.id.tv_bar_code_num)).getText().toString());
-        // Position 1 is B3_1234L, the printer that does connect.
-        pick(1);
+        assertEquals("运单号：YT2024001", textOf(print.findViewById(R.id.tv_bar_code_num)));
+        pick(PRINTER);
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, print.findViewById(R.id.fl_printer_layout).getVisibility());
-        assertEquals("打印运单", ((TextView) print.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals(View.GONE, deviceListVisibility());
+        assertEquals("打印运单", textOf(print.findViewById(R.id.title_textview)));
 
         View printed = print.findViewById(R.id.rl_print_layout);
         // The print layout has to be measured to a real size before it can be rendered for
@@ -90,7 +103,7 @@
         assertEquals("请确认运单是否打印成功", ShadowToast.getTextOfLatestToast());
         assertFalse(print.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("运单是否打印成功?", ((TextView) confirm.findViewById(R.id.dialog_message_info)).getText().toString());
+        assertEquals("运单是否打印成功?", textOf(confirm.findViewById(R.id.dialog_message_info)));
         confirm.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(print.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(print).getResultCode());
@@ -101,9 +114,9 @@
     @Test
     public void aDeviceThatIsNoWaybillPrinterIsNotConnected() {
         // The headset only reaches the start-connect toast, and the device list stays visible.
-        pick(0);
+        pick(HEADSET);
         assertEquals("开始连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, print.findViewById(R.id.fl_printer_layout).getVisibility());
+        assertEquals(View.VISIBLE, deviceListVisibility());
         // With nothing printed, back closes the screen without asking.
         print.onBackPressed();
         assertTrue(print.isFinishing());
